The orphan sweep keeps an envelope as long as the journal record its value points at still exists. It never checks that this record actually belongs to that envelope. An envelope whose value names another envelope's record is therefore kept. If two envelopes point at the same record, the stray one is kept on every run and is never cleaned up. If the record carries an id with no envelope behind it, the record is removed in the same run and the envelope is left dangling until the next run. The sweep should also treat an envelope as an orphan when its record does not name it as owner, and count it in the result.

Today `process` works in two passes over the partition of the key it is invoked on. The first pass handles envelopes whose key is a `PartitionAwareLong` and whose value is a `JournalRecord.Key`. For each one it looks up the journal record under the envelope's binary value. If the record is present, the envelope's id goes into `setIds`. Otherwise the envelope is removed and `cRemoved` goes up. The second pass walks the journal records and removes every record whose `getEnvelopeId()` is not in `setIds`.

The gap is that the first pass asks only whether the record exists. It never asks whether the record's key names this envelope. The second pass relies on the opposite direction: a record survives only if its own envelope id was kept. So the two passes judge ownership by different rules, and an envelope can end up pointing at a record that does not belong to it.

Two inputs show the effect. In the first, envelopes 10 and 11 both hold the key of a record that carries envelope id 10, and the record exists. Today both ids are kept, the record survives because 10 is in `setIds`, and the result is 0. The same state returns on every later sweep, so envelope 11 is never reclaimed. In the second, envelope 10 holds the key of a record carrying envelope id 12, the record exists, and there is no envelope 12. Today 10 is kept and record 12 is removed in the second pass, so the result is 1. Envelope 10 then points at nothing until another sweep runs.

I want the first pass to apply the same ownership rule the second pass already uses. An envelope is kept only if its record exists and the record's key carries the envelope's own id. Otherwise it is an orphan, removed and counted just like an envelope whose record is gone. With this rule, the first example removes envelope 11 and keeps envelope 10 and its record, giving 1. The second example removes envelope 10 in the first pass, finds nothing kept, and removes record 12 in the second pass, giving 2. Both end in a consistent state after one run.

The envelope's value is already decoded for the `instanceof JournalRecord.Key` check, so I can cast it and compare its `getEnvelopeId()` with the envelope key's `getLong()`. `getEnvelopeId()` is already called on a `JournalRecord.Key` in the second pass, so I rely on nothing new. I place the id comparison before the record lookup so that a mismatched envelope costs no lookup at all.

I read the envelope id into a local `long` once and use it both for the comparison and for `setIds.add`. That avoids casting the key twice. It also means the comparison is between primitives, which stays correct whether the accessors return `long` or `Long`. Two boxed values compared with `==` would compare references and silently fail. I put the comparison in a small static helper, `isOwnRecord`, so the rule has a name and can be exercised directly in a test without building a backing map context.

An alternative the code suggests is a third pass after the journal sweep. It would remove envelopes whose record was just deleted. That handles the second example but not the first, where the shared record is never deleted. It also needs a map from envelope ids to binary keys. Checking ownership up front is simpler and handles both cases.

Some things do not change. Envelopes whose key or value is of another type, such as a `SyncRequest` value, are still neither kept nor removed. The journal pass is untouched, and both passes still stay inside `nPid`, so a bare id in `setIds` remains enough. The processor gains no state, so its portable form and the shared `INSTANCE` are unaffected. The GC daemon keeps invoking `OrphanProcessor.INSTANCE` wrapped with priority and still receives an integer count. That count may now be higher, because mismatched envelopes are included. The header comment, the class description and the worked example in the journal pass describe the old rule, so I update them to state the ownership condition and extend the example with a mismatched envelope.

A test should cover several cases. First, a matching envelope and record both survive. Second, an envelope pointing at an existing record that carries another envelope id is removed and counted. Third, when two envelopes share one record, only the owner and the record survive. Fourth, the no-owner case from above yields 2 in a single run. Finally, `isOwnRecord` should return false for ids that differ and true for equal ids, including large values near the top of the `long` range.

@@ -1,8 +1,9 @@
 /*
  * Removes orphans from one partition of the journal, namely the partition of the key the processor
  * is invoked on. It first reads the partition's envelopes, keeps the ids of those whose journal
- * record still exists and deletes the others. It then deletes each journal record of the partition
- * whose envelope id was not kept, and returns the number of entries removed.
+ * record still exists and names the envelope as its own, and deletes the others. It then deletes
+ * each journal record of the partition whose envelope id was not kept, and returns the number of
+ * entries removed.
  */
 package com.tangosol.internal.federation.journal;
 
@@ -18,7 +19,7 @@
 
 /**
  * Sweeps the partition of the entry it is invoked on: removes the envelopes whose journal record
- * is gone and the journal records no envelope points at.
+ * is gone or belongs to another envelope, and the journal records no envelope owns.
  */
 public class OrphanProcessor
         implements InvocableMap.EntryProcessor, PortableObject
@@ -51,11 +52,17 @@
             // in setIds nor removed.
             if (entryEnv.getKey() instanceof PartitionAwareLong && entryEnv.getValue() instanceof JournalRecord.Key)
                 {
+                long              lId   = ((PartitionAwareLong) entryEnv.getKey()).getLong();
+                JournalRecord.Key keyJR = (JournalRecord.Key) entryEnv.getValue();
+
                 // The envelope's binary value is the journal record's binary key, so it is looked
-                // up without conversion.
-                if (JournalRecordHelper.getEntry(ctx, sJournal, entryEnv.getBinaryValue()).isPresent())
+                // up without conversion. The envelope is kept only if that record exists and names
+                // this envelope as its own; an envelope pointing at another envelope's record is an
+                // orphan too, as the journal sweep below keeps records by their own envelope id.
+                if (isOwnRecord(lId, keyJR)
+                        && JournalRecordHelper.getEntry(ctx, sJournal, entryEnv.getBinaryValue()).isPresent())
                     {
-                    setIds.add(((PartitionAwareLong) entryEnv.getKey()).getLong());
+                    setIds.add(lId);
                     }
                 else
                     {
@@ -70,7 +77,8 @@
             BinaryEntry entryJR = (BinaryEntry) o;
             // Example: envelope 10 points at a record that exists and envelope 11 at one that does
             // not; records carry envelope ids 10 and 12. Envelope 11 and record 12 are removed, so
-            // the result is 2.
+            // the result is 2. Had envelope 13 also pointed at the record carrying id 10, it would
+            // have been removed in the first sweep as well, giving 3.
             if (!setIds.contains(((JournalRecord.Key) entryJR.getKey()).getEnvelopeId()))
                 {
                 JournalRecordHelper.getEntry(ctx, sJournal, entryJR.getBinaryKey()).remove(true);
@@ -81,6 +89,21 @@
         return cRemoved;
         }
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Determine whether the journal record an envelope points at names that envelope as its own.
+     *
+     * @param lId    the envelope id
+     * @param keyJR  the journal record key held as the envelope's value
+     *
+     * @return true if the journal record key carries the given envelope id
+     */
+    protected static boolean isOwnRecord(long lId, JournalRecord.Key keyJR)
+        {
+        return keyJR.getEnvelopeId() == lId;
+        }
+
     // ----- constants ------------------------------------------------------
 
     /**
